The sound controller infers each sound's state from its playback position, and that guess is often wrong. A sound the user paused with stopSound is restarted by resumeAudio. A sound that is still loading can be restarted, paused or stopped in ways the player rejects. A failed sound is never notified as finished and is never reloaded. Releasing one player by identity can throw halfway through. Each sound should keep an explicit state so that app pause and resume, user pauses, loading, completion and errors all behave predictably, and the existing public methods keep their signatures.

Right now the controller keeps one map from sound ID to MediaPlayer and nothing else. Whether a sound is playing, paused, loading or finished is never recorded. resumeAudio and releaseUnpausedMediaPlayers both guess it from getCurrentPosition, where a position above 0 counts as "was playing". onCompletion rewinds with seekTo(0) so a finished sound looks like one that never started. That single number has to stand for several different situations, and it cannot.

The clearest symptom is the user pause. stopSound with pause set to true calls pause() and leaves the player mapped at a position above 0. If the app is then paused and resumed, resumeAudio sees that position and calls start(), so the sound the user deliberately paused plays again. releaseUnpausedMediaPlayers keeps it for the same reason. The code cannot tell "paused by the user" apart from "paused because the app went to the background".

The loading window is the second problem. playSound maps a new player right after prepareAsync, before the player is prepared. If playSound runs again for the same ID during that window, it calls start() on a player that is still preparing. The player rejects that with an IllegalStateException, which the outer catch logs as "Error preparing sound". pauseAudio calls pause() on every mapped player, and stopSound with pause does the same for one player, again including players that are still preparing. If the user pauses a sound before it has loaded, onPrepared starts it anyway, because onPrepared always calls start(). releaseMediaPlayers and releaseUnpausedMediaPlayers call stop() before release() on whatever they find, and a player that is not prepared may reject that. In releaseMediaPlayers such an exception is not caught, so the loop stops partway and the map is never cleared.

Errors are the third problem. onError returns false, so MediaPlayer follows up with onCompletion. There, seekTo(0) runs on a player in the error state and throws. The surrounding try catches the exception, but only after the listener call has been skipped, so the completion callback never fires for a failed sound. The failed player also stays mapped, and every later playSound for that ID only tries start() on it again. The sound can never be reloaded from its path.

releaseAudio has its own bug, and its comment already states it. It removes from the map while iterating the key set, so a match that is not the last entry throws a ConcurrentModificationException. onCompletion has the same hazard in a milder form: it calls the listener from inside the entry-set loop, so a listener that plays or stops a sound changes the map during iteration.

I will give each mapped player an explicit playback state, held in a private enum PlaybackState: PLAYING (wanted to play), PAUSED (paused through stopSound), SUSPENDED (paused by pauseAudio), COMPLETED and FAILED. Whether the player has finished preparing is a separate fact, so I track it in a set of prepared players. Keeping it separate lets a sound be both "paused by the user" and "not loaded yet". With a single enum I would need combined values for every pairing. Both structures are keyed by the MediaPlayer itself, because onPrepared, onError and onCompletion receive the player and not the sound ID, and MediaPlayer uses identity equality.

I considered keeping the position check and only adding special cases. A position above 0 stays ambiguous whatever is added around it, though. One source of truth that every lifecycle method reads and writes is simpler than patching each guess separately. It also does not depend on when the platform updates the position.

With the states in place, each method gets simpler. playSound marks a mapped player as PLAYING and calls start() only if the player is prepared. If it is not, onPrepared starts it, and onPrepared now starts only a player whose state is still PLAYING. A mapped player in FAILED is released and unmapped, and the sound is then loaded again from the current path. For every other mapped player, the existing rule stands: the new path is ignored. stopSound with pause calls pause() only on a prepared player that is PLAYING, and records PAUSED unless the player has already failed. stopSound without pause unmaps the player and releases it. pauseAudio touches only PLAYING players: it pauses the prepared ones and marks all of them SUSPENDED. resumeAudio touches only SUSPENDED players: it marks them PLAYING and starts the prepared ones. A sound suspended while loading therefore starts once resumeAudio has run (in onPrepared if it is still loading then, otherwise in resumeAudio), and not before.

Releasing goes through one helper. It drops the player from both structures, calls stop() only if the player was prepared (catching and logging the IllegalStateException with the existing "Failed to stop audio" text), and always calls release(). onError removes the player from the prepared set, so a failed player is released without stop(). releaseAudio finds the sound ID first and removes it afterwards, which removes the ConcurrentModificationException. releaseMediaPlayers passes every player to the helper before clearing the map, so one bad player can no longer stop the loop.

releaseUnpausedMediaPlayers keeps players that are SUSPENDED or PAUSED, plus prepared players that are PLAYING. It releases players that are COMPLETED, FAILED, or PLAYING but still loading. This roughly preserves the old split, since a player at position 0 was never started or had finished. One difference is that a user-paused sound still loading is now kept, because its state says it is waiting. The javadoc about "current position is larger than zero" no longer holds, so I rewrite it.

onCompletion first finds the sound ID with a lookup helper, then acts outside the loop. Unless the player is FAILED, it rewinds and marks it COMPLETED. It calls the listener in both cases. The comments on rewinding and on what onError's false return leads to have to be corrected to match this. The one-shot alert player in playAlert is never mapped and has its own completion listener, so it stays out of all this.

Two examples. First: playSound("a", ...) loads and plays, then stopSound("a", null, null, true) pauses it partway through, then pauseAudio() and resumeAudio() run. Today resumeAudio sees a position above 0 and starts "a" again. With the new code "a" is PAUSED, so pauseAudio and resumeAudio leave it alone and it stays silent until playSound("a", ...) is called. Second: playSound("b", ...) is called twice before "b" is prepared. Today the second call hits start() on a preparing player and logs "Error preparing sound b at ...". With the new code the second call only sets PLAYING again, and onPrepared starts "b" once. If stopSound("b", null, null, true) comes in between, onPrepared finds PAUSED and does not start it.

Callers will notice these differences: resumeAudio no longer restarts sounds paused through stopSound; onSoundCompleted now fires after a player error; and a failed sound is reloaded on its next playSound. Signatures, log texts and the exceptions that playAlert throws stay as they are.

Tests should pin down several cases: a user pause survives pauseAudio followed by resumeAudio; a suspended sound resumes; a pause issued before onPrepared prevents playback; a second playSound during preparation does not log an error; an onError followed by onCompletion notifies the listener and the next playSound creates a fresh player; releaseUnpausedMediaPlayers keeps paused and suspended sounds and drops completed ones; and stopSound without pause on an unprepared player releases it and removes it from the map.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implement controls to play the sound files.
@@ -28,6 +30,26 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnInfoListener {
     private Map<String, MediaPlayer> mMediaPlayerMap = new HashMap<String, MediaPlayer>();
+
+    /**
+     * Playback state of a mapped player. It replaces guessing from the playback position, which
+     * cannot tell a paused sound from one that was never started or was rewound.
+     */
+    private enum PlaybackState {
+        /** Playback is wanted; a player that is not prepared yet is started by onPrepared. */
+        PLAYING,
+        /** Paused through stopSound. It stays paused until playSound is called again. */
+        PAUSED,
+        /** Paused by pauseAudio. resumeAudio starts it again. */
+        SUSPENDED,
+        /** Reached the end and was rewound. */
+        COMPLETED,
+        /** Reported an error and cannot be started again. */
+        FAILED
+    }
+
+    private Map<MediaPlayer, PlaybackState> mPlaybackStates = new HashMap<MediaPlayer, PlaybackState>();
+    private Set<MediaPlayer> mPreparedPlayers = new HashSet<MediaPlayer>();
     private Context mContext;
     private OnSoundCompleted mOnCompletionListener;
 
@@ -85,23 +107,35 @@
         }
 
         try {
+            MediaPlayer mediaPlayer = mMediaPlayerMap.get(soundID);
+            // A player that reported an error cannot be started again, so it is dropped and the
+            // sound is loaded afresh from the current path.
+            if (mediaPlayer != null && mPlaybackStates.get(mediaPlayer) == PlaybackState.FAILED) {
+                mMediaPlayerMap.remove(soundID);
+                releasePlayer(mediaPlayer);
+                mediaPlayer = null;
+            }
             // A sound ID that is already mapped is only restarted, and the new path is ignored.
-            // The player is only mapped after prepareAsync has been called, so onPrepared starts
-            // its first playback.
-            if (mMediaPlayerMap.containsKey(soundID)) {
-                mMediaPlayerMap.get(soundID).start();
+            // A player that is still preparing is only marked, and onPrepared starts it.
+            if (mediaPlayer != null) {
+                mPlaybackStates.put(mediaPlayer, PlaybackState.PLAYING);
+                if (mPreparedPlayers.contains(mediaPlayer)) {
+                    mediaPlayer.start();
+                }
             } else {
-                final MediaPlayer mediaPlayer = getNewMediaPlayer();
+                final MediaPlayer newPlayer = getNewMediaPlayer();
                 try {
-                    mediaPlayer.setDataSource(soundPath);
-                    mediaPlayer.prepareAsync();
+                    newPlayer.setDataSource(soundPath);
+                    newPlayer.prepareAsync();
                 } catch (final Exception e) {
-                    mediaPlayer.release();
+                    newPlayer.release();
                     throw e;
                 }
-                // If setDataSource or prepareAsync throws, this put is skipped, so the sound is
-                // not mapped and the next call tries again.
-                mMediaPlayerMap.put(soundID, mediaPlayer);
+                // If setDataSource or prepareAsync throws, these puts are skipped, so the sound is
+                // not mapped and the next call tries again. The player is marked as playing, so
+                // onPrepared starts its first playback.
+                mMediaPlayerMap.put(soundID, newPlayer);
+                mPlaybackStates.put(newPlayer, PlaybackState.PLAYING);
             }
         } catch (final Exception e) {
             VelroraDebug.log(Log.ERROR, "Error preparing sound " + soundID + " at "
@@ -129,63 +163,111 @@
         if (poiID != null && mMediaPlayerMap.containsKey(poiID)) {
 
             MediaPlayer mediaPlayer = mMediaPlayerMap.get(poiID);
+            if (pause) {
+                // Only a prepared player that is playing can be paused. The state is recorded in
+                // every other case too, so onPrepared and resumeAudio leave the sound paused.
+                try {
+                    if (mPreparedPlayers.contains(mediaPlayer)
+                            && mPlaybackStates.get(mediaPlayer) == PlaybackState.PLAYING) {
+                        mediaPlayer.pause();
+                    }
+                } catch (final IllegalStateException e) {
+                    VelroraDebug.log("Failed to stop audio: " + e.getMessage(), e);
+                }
+                if (mPlaybackStates.get(mediaPlayer) != PlaybackState.FAILED) {
+                    mPlaybackStates.put(mediaPlayer, PlaybackState.PAUSED);
+                }
+            } else {
+                mMediaPlayerMap.remove(poiID);
+                releasePlayer(mediaPlayer);
+            }
+        }
+
+    }
+
+    public final void pauseAudio() {
+        for (final MediaPlayer mp : mMediaPlayerMap.values()) {
+            // Only sounds that are meant to be playing are suspended. Sounds paused through
+            // stopSound, finished or failed sounds are left as they are.
+            if (mPlaybackStates.get(mp) != PlaybackState.PLAYING) {
+                continue;
+            }
             try {
-                if (pause) {
-                    mediaPlayer.pause();
-                } else {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mMediaPlayerMap.remove(poiID);
-                }
+                if (mPreparedPlayers.contains(mp)) {
+                    mp.pause();
+                }
+                mPlaybackStates.put(mp, PlaybackState.SUSPENDED);
             } catch (final IllegalStateException e) {
                 VelroraDebug.log("Failed to stop audio: " + e.getMessage(), e);
             }
         }
-
-    }
-
-    public final void pauseAudio() {
+    }
+
+    public final void resumeAudio() {
         for (final MediaPlayer mp : mMediaPlayerMap.values()) {
+            // Only sounds suspended by pauseAudio are resumed. A suspended sound that is still
+            // preparing is marked as playing, so onPrepared starts it.
+            if (mPlaybackStates.get(mp) != PlaybackState.SUSPENDED) {
+                continue;
+            }
             try {
-                mp.pause();
+                mPlaybackStates.put(mp, PlaybackState.PLAYING);
+                if (mPreparedPlayers.contains(mp)) {
+                    mp.start();
+                }
+            } catch (final IllegalStateException e) {
+                VelroraDebug.log("Failed to pause audio: " + e.getMessage(), e);
+            }
+        }
+
+    }
+
+    /**
+     * Releases the specified media player
+     * 
+     * @param mediaPlayer
+     *            Media player to be released
+     */
+    private void releaseAudio(MediaPlayer mediaPlayer) {
+        // The sound ID is looked up first and removed afterwards, so the map is never changed
+        // while it is being iterated.
+        final String key = findSoundId(mediaPlayer);
+        if (key != null) {
+            mMediaPlayerMap.remove(key);
+            releasePlayer(mediaPlayer);
+        }
+    }
+
+    /**
+     * Stops and releases a player and forgets its playback state. A player that is not prepared
+     * or has failed is released without stop, which it would reject.
+     * 
+     * @param mediaPlayer
+     *            Media player to be released
+     */
+    private void releasePlayer(MediaPlayer mediaPlayer) {
+        final boolean prepared = mPreparedPlayers.remove(mediaPlayer);
+        mPlaybackStates.remove(mediaPlayer);
+        if (prepared) {
+            try {
+                mediaPlayer.stop();
             } catch (final IllegalStateException e) {
                 VelroraDebug.log("Failed to stop audio: " + e.getMessage(), e);
             }
         }
-    }
-
-    public final void resumeAudio() {
-        for (final MediaPlayer mp : mMediaPlayerMap.values()) {
-            try {
-                // Only players that have advanced past position 0 are restarted. Sounds that were
-                // never played, or were rewound by onCompletion, stay silent.
-                if (mp.getCurrentPosition() > 0) {
-                    mp.start();
-                }
-            } catch (final IllegalStateException e) {
-                VelroraDebug.log("Failed to pause audio: " + e.getMessage(), e);
-            }
-        }
-
-    }
-
-    /**
-     * Releases the specified media player
-     * 
-     * @param mediaPlayer
-     *            Media player to be released
-     */
-    private void releaseAudio(MediaPlayer mediaPlayer) {
-        // The map is changed while its key set is being iterated, so a match that is not the last
-        // entry ends in a ConcurrentModificationException.
-        for (final String key : mMediaPlayerMap.keySet()) {
-            final MediaPlayer mp = mMediaPlayerMap.get(key);
-            if (mediaPlayer.equals(mp)) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mMediaPlayerMap.remove(key);
-            }
-        }
+        mediaPlayer.release();
+    }
+
+    /**
+     * Returns the sound ID the given player is mapped under, or null if it is not mapped.
+     */
+    private String findSoundId(MediaPlayer mediaPlayer) {
+        for (final Map.Entry<String, MediaPlayer> entry : mMediaPlayerMap.entrySet()) {
+            if (mediaPlayer.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,34 +345,33 @@
      * Clear and stop all the media players
      */
     public void releaseMediaPlayers() {
-        for (final String key : mMediaPlayerMap.keySet()) {
-            final MediaPlayer mp = mMediaPlayerMap.get(key);
-            mp.stop();
-            mp.release();
-        }
-        // The map is cleared only after every player has been stopped and released, so no released
-        // player stays mapped.
+        for (final MediaPlayer mp : mMediaPlayerMap.values()) {
+            releasePlayer(mp);
+        }
+        // The map is cleared only after every player has been released, so no released player
+        // stays mapped.
         mMediaPlayerMap.clear();
     }
 
     /**
-     * Releases all media players, unless they are currently paused and scheduled to be resumed (in
-     * which case the current position is larger than zero).
+     * Releases all media players, except those that are paused (by pauseAudio or through
+     * stopSound) and those that are prepared and playing. Finished and failed players, and
+     * players still preparing for playback, are released.
      */
     public void releaseUnpausedMediaPlayers() {
         // An explicit iterator is used so entries can be removed while looping without a
-        // ConcurrentModificationException. Position 0 means the player never played or was
-        // rewound, and such players are released.
+        // ConcurrentModificationException.
         for (Iterator<Map.Entry<String, MediaPlayer>> iter = mMediaPlayerMap.entrySet().iterator(); iter
                 .hasNext();) {
             Map.Entry<String, MediaPlayer> entry = iter.next();
             final MediaPlayer mp = entry.getValue();
-            if (mp.getCurrentPosition() <= 0) {
+            final PlaybackState state = mPlaybackStates.get(mp);
+            final boolean keep = state == PlaybackState.SUSPENDED || state == PlaybackState.PAUSED
+                    || (state == PlaybackState.PLAYING && mPreparedPlayers.contains(mp));
+            if (!keep) {
                 VelroraDebug.log(Log.INFO, "Releasing sound " + entry.getKey());
-                mp.stop();
-                mp.release();
-
                 iter.remove();
+                releasePlayer(mp);
             }
         }
     }
@@ -307,23 +388,25 @@
         VelroraDebug.log(Log.DEBUG, "SoundController", "Audio track completed");
 
         try {
-            for (final Map.Entry<String, MediaPlayer> entry : mMediaPlayerMap.entrySet()) {
-
-                if (mp.equals(entry.getValue())) {
-                    final String soundID = entry.getKey();
+            // The sound ID is looked up before anything else, so a listener that plays or stops
+            // sounds does not change the map while it is being iterated.
+            final String soundID = findSoundId(mp);
+            if (soundID != null) {
+                // A failed player is in the error state and rejects seekTo, so it is left as it
+                // is; the listener is still notified.
+                if (mPlaybackStates.get(mp) != PlaybackState.FAILED) {
                     // Restart sound in the beginning while calling onCompletion callback
                     // to restore the state if it was played before and started loop mode
-                    final MediaPlayer mediaPlayer = mMediaPlayerMap.get(soundID);
-                    // Rewinding to 0 makes resumeAudio and releaseUnpausedMediaPlayers treat a
-                    // finished sound as not playing.
-                    mediaPlayer.seekTo(0);
-                    // The callback receives the sound ID the player was stored under, not the
-                    // MediaPlayer.
-                    if (mOnCompletionListener != null) {
-                        mOnCompletionListener.onSoundCompleted(soundID);
-                    }
-                }
-
+                    mp.seekTo(0);
+                    // Marking it completed makes resumeAudio leave it alone and
+                    // releaseUnpausedMediaPlayers release it.
+                    mPlaybackStates.put(mp, PlaybackState.COMPLETED);
+                }
+                // The callback receives the sound ID the player was stored under, not the
+                // MediaPlayer.
+                if (mOnCompletionListener != null) {
+                    mOnCompletionListener.onSoundCompleted(soundID);
+                }
             }
         } catch (final Exception e) {
             VelroraDebug.printStackTrace(Log.ERROR, e);
@@ -339,8 +422,15 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        VelroraDebug.log(Log.DEBUG, "SoundController", "Audio track loaded, now playing...");
-        mp.start();
+        mPreparedPlayers.add(mp);
+        // Only a sound that is still wanted is started; one paused or suspended while it was
+        // preparing waits for playSound or resumeAudio.
+        if (mPlaybackStates.get(mp) == PlaybackState.PLAYING) {
+            VelroraDebug.log(Log.DEBUG, "SoundController", "Audio track loaded, now playing...");
+            mp.start();
+        } else {
+            VelroraDebug.log(Log.DEBUG, "SoundController", "Audio track loaded, playback held");
+        }
     }
 
     /**
@@ -358,8 +448,14 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         VelroraDebug.log(Log.ERROR, "MediaPlayer.onError: " + what + ", " + extra);
-        // Returning false makes MediaPlayer call onCompletion next, which rewinds the player and
-        // notifies the listener.
+        // A failed player is no longer prepared; marking it failed makes the next playSound
+        // replace it.
+        mPreparedPlayers.remove(mp);
+        if (mPlaybackStates.containsKey(mp)) {
+            mPlaybackStates.put(mp, PlaybackState.FAILED);
+        }
+        // Returning false makes MediaPlayer call onCompletion next, which notifies the listener
+        // without rewinding the failed player.
         return false;
     }
 
